The avformat round-trip test only proves that ten packets come back out of the .avi file. It never looks at what those packets contain. Packets with no data, packets tagged with the wrong stream, a missing key frame at the start, or unset or out-of-order timestamps would all still pass.

The test should check the packets themselves: that each belongs to the video stream and carries data, that the first is a key frame, and that decoding timestamps rise.

The missing-file case should be its own test, and it should also confirm that a failed open leaves the caller's slot empty.

Today `readMediaFile` does everything in one method. It writes an .avi through `writeAvi`, opens it with `avformat_open_input`, and probes it with `avformat_find_stream_info`. It then finds the best video stream and checks that the decoder id is 12. It copies the stream parameters into a fresh codec context and asserts the 64x48 size. After that it loops over `av_read_frame`, counting packets and unreffing each one, and asserts the count is 10. At the very end, in the same method, it checks that opening a non-existent file returns -2 with the message "No such file or directory".

The packet loop is the weakest part. The only fact it keeps about a packet is that one was returned. `writeAvi` goes to some trouble to write those packets correctly. It stamps offset 36 with stream index 0 and rescales timestamps from 1/25 into the stream's time base with `av_packet_rescale_ts`. None of that is checked on the way back.

A muxer that wrote empty chunks would pass. So would a demuxer that left every dts at the no-timestamp value. So would a file whose index lost the key-frame mark on the first frame. All three are exactly what a binding test for a muxing library should catch.

I want the packets read back to be recorded rather than just counted. Then one test can assert the count, as it does now, and another can assert the contents.

That points to a helper that takes an open format context, drains it with `av_read_frame`, and returns a list with one `long[]` per packet. Each entry holds the stream index, size, flags and dts. The helper owns the packet: it allocates it with `av_packet_alloc`, unrefs it after each read, and frees it with `av_packet_free` at the end. Today `readMediaFile` does that freeing itself after `avformat_close_input`. Moving it into the helper means `readMediaFile` no longer tracks the packet at all.

The offsets come from the packet struct of the library major version that `libraryInfo` pins at 59. The file already relies on offset 36 for the stream index. The others follow from the same layout: the dts is the long at 16, the size is the int at 32, and the flags are the int at 40. Bit 1 of the flags is the key-frame flag.

I am recording raw longs instead of a small record type. This is a test, and a tiny class would add more lines than it saves. A short comment in the helper names the offsets so the array positions are not mysterious.

Opening and probing also happens twice now, in `readMediaFile` and the new packet test, so I am pulling it into a second helper. It allocates the null slot with `ref(null)`, asserts that `avformat_open_input` returns 0, and asserts that `avformat_find_stream_info` returns a non-negative result. It returns the slot `Memory`, not the context pointer. The slot is what `avformat_close_input` takes, and `readMediaFile` still asserts that the close clears it to 0. In `readMediaFile` the four open-and-probe lines shrink to a call plus the existing `Pointer.constructNonZero(ic.getLong(0))`. The count check becomes `assertEquals(10, readPackets(fc).size())`, keeping the comment about one packet per encoded frame.

The new test writes its own file and reads all packets, then closes the input before asserting anything. That way a failing assertion does not leak the context. The checks are:
- There are 10 packets.
- The first has flag bit 1 set.
- Every packet has stream index 0 and a size above 0.
- The dts strictly increases from packet to packet.
- The sizes summed are below the file length.

The last check is deliberately loose but still meaningful. The payloads are stored inside the file together with the RIFF header and the index, so their total must be smaller. A size field read from the wrong offset, for example picking up part of a pointer, would very likely break it.

For the dts check, I start `lastDts` at `Long.MIN_VALUE`. That is also the library's no-timestamp value, so a first packet without a dts fails the strict comparison straight away. Take a demuxer that returns ten packets, all with stream index 0, a size of a few hundred bytes and dts `Long.MIN_VALUE`. The current loop counts 10 and passes. Under the new test, the first comparison is `Long.MIN_VALUE > Long.MIN_VALUE`, which is false, and the message reads "dts -9223372036854775808 after -9223372036854775808". For a healthy file, the dts values rise one step per packet, and each comparison succeeds.

I am requiring strict increase rather than exact values such as 0 through 9. The muxer may replace the 1/25 time base, as the comment in `writeAvi` already allows for, and the demuxer reports dts in its own time base. Strict growth holds whatever the base is.

The key-frame assertion only looks at the first packet. Whether later frames are key frames depends on the encoder's group-of-pictures setting. That setting lives in `Mpeg4.openEncoder`, which I am not touching. A first frame, however, is always intra-coded, and the AVI index records that flag.

The missing-file part gets its own test. It currently hides at the end of a method that must first write and read a whole file, so a muxing failure masks it. Its assertions stay exactly as they are: -2, and the `Mpeg4.error` text "No such file or directory". I am adding one sharper check. When `avformat_open_input` fails, it frees whatever it allocated and sets the caller's slot back to null, so `missing.getLong(0)` must be 0. That matches what `readMediaFile` already asserts after a successful close, and it catches a binding that leaves a dangling pointer behind.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.nio.file.Path` import. The header comment says the test "counts the packets read back and checks the error for a missing file". That is no longer the whole story, so it gets extended to mention the per-packet checks.

Nothing that other code relies on changes. `writeAvi` stays static and untouched, and the static `avformat` and `avcodec` fields keep their names. `readMediaFile` loses no assertion; only the missing-file assertions move to their own test, unchanged.

@@ -3,7 +3,8 @@
  * and reading that file back. writeAvi follows the same setup order as the example program: output
  * context, stream, codec parameters, file, header, packets, trailer. readMediaFile then probes the
  * file, finds the video stream and its decoder, and restores the 64x48 size into a codec context.
- * It also counts the packets read back and checks the error for a missing file.
+ * It also counts the packets read back, checks each packet's stream, size, key flag and decoding
+ * order, and checks the error for a missing file.
  */
 package tech.v3.datatype.ffi.jna;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +75,31 @@
     avcodec.avcodec_free_context(ref(enc));
   }
 
+  /** Opens and probes a media file, returning the slot that holds the format context. */
+  static Memory openInput(String path) {
+    Memory ic = ref(null);
+    assertEquals(0, avformat.avformat_open_input(ic, cstr(path), null, null));
+    assertTrue(avformat.avformat_find_stream_info(Pointer.constructNonZero(ic.getLong(0)), null) >= 0);
+    return ic;
+  }
+
+  /**
+   * Reads every remaining packet of an open input and records, for each one, its stream index,
+   * size, flags and decoding timestamp in that order.
+   */
+  static List<long[]> readPackets(Pointer fc) {
+    List<long[]> packets = new ArrayList<>();
+    Pointer pkt = avcodec.av_packet_alloc();
+    while (avformat.av_read_frame(fc, pkt) >= 0) {
+      // Offsets 16, 32, 36 and 40 hold the packet's dts, size, stream index and flags.
+      packets.add(new long[] {at(pkt).getInt(36), at(pkt).getInt(32), at(pkt).getInt(40),
+          at(pkt).getLong(16)});
+      avcodec.av_packet_unref(pkt);
+    }
+    avcodec.av_packet_free(ref(pkt));
+    return packets;
+  }
+
   @Test
   void writeMediaFile() {
     File file = dir.resolve("out.avi").toFile();
@@ -84,10 +112,8 @@
   void readMediaFile() {
     String path = dir.resolve("in.avi").toString();
     writeAvi(path);
-    Memory ic = ref(null);
-    assertEquals(0, avformat.avformat_open_input(ic, cstr(path), null, null));
+    Memory ic = openInput(path);
     Pointer fc = Pointer.constructNonZero(ic.getLong(0));
-    assertTrue(avformat.avformat_find_stream_info(fc, null) >= 0);
     Memory decoder = ref(null);
     // Stream 0 is the best video stream, and its decoder comes back through the slot.
     assertEquals(0, avformat.av_find_best_stream(fc, 0, -1, -1, decoder, 0));
@@ -101,24 +127,48 @@
         Pointer.constructNonZero(com.sun.jna.Pointer.nativeValue(stream.getPointer(208)))));
     assertEquals(64, at(ctx).getInt(116));
     assertEquals(48, at(ctx).getInt(120));
-    Pointer pkt = avcodec.av_packet_alloc();
-    int packets = 0;
-    while (avformat.av_read_frame(fc, pkt) >= 0) {
-      packets++;
-      avcodec.av_packet_unref(pkt);
-    }
     // One packet is read back for each of the ten encoded frames.
-    assertEquals(10, packets);
+    assertEquals(10, readPackets(fc).size());
     avformat.avformat_close_input(ic);
     // avformat_close_input frees the context and clears the caller's slot.
     assertEquals(0, ic.getLong(0));
-    avcodec.av_packet_free(ref(pkt));
     avcodec.avcodec_free_context(ref(ctx));
+  }
 
+  @Test
+  void readPacketFields() {
+    File file = dir.resolve("fields.avi").toFile();
+    writeAvi(file.getPath());
+    Memory ic = openInput(file.getPath());
+    List<long[]> packets = readPackets(Pointer.constructNonZero(ic.getLong(0)));
+    avformat.avformat_close_input(ic);
+    assertEquals(10, packets.size());
+    // The first frame is intra coded, so flag bit 1 marks it as a key frame.
+    assertEquals(1, packets.get(0)[2] & 1);
+    long total = 0;
+    // Starts at the no-timestamp value, so a packet without a dts fails the first comparison.
+    long lastDts = Long.MIN_VALUE;
+    for (long[] p : packets) {
+      // Every packet belongs to the single video stream and carries data.
+      assertEquals(0, p[0]);
+      assertTrue(p[1] > 0, "size: " + p[1]);
+      // The demuxer hands the packets back in decoding order.
+      assertTrue(p[3] > lastDts, "dts " + p[3] + " after " + lastDts);
+      lastDts = p[3];
+      total += p[1];
+    }
+    // The payloads are stored inside the file next to its header and index, so they are smaller.
+    assertTrue(total < file.length(), "payload " + total + " of " + file.length());
+  }
+
+  @Test
+  void openMissingFile() {
     Memory missing = ref(null);
     int rc = avformat.avformat_open_input(missing, cstr(dir.resolve("none.avi").toString()), null, null);
     // A missing file gives -2, and av_strerror reports it as "No such file or directory".
     assertEquals(-2, rc);
     assertEquals("No such file or directory", Mpeg4.error(avcodec, rc));
+    // The failed open frees what it allocated and leaves the caller's slot empty.
+    assertEquals(0, missing.getLong(0));
   }
 }
